The search field composable is harder to follow than its job requires. It goes through a set of one-use locals, reads the text state twice, and builds its two callbacks with hand-written remember calls whose keys leave out the state they use. As a result, if a caller ever supplies a different state object, the field shows the new text while typing and search still use the old one. Simplify the composable so that display, typing and search always use the state currently passed in. Everything else should behave as before.

Today SearchFieldContent prepares nearly every argument of RenlelorTextField as a separate local, and each of those locals is used exactly once. searchValue.value is read into value, and then read again to compute imeAction. The two callbacks are wrapped in remember by hand. onValueChange is remembered with no keys at all, and onSearch is remembered with onSearchClick and keyboard as keys, although its body also reads searchValue. A comment even has to explain that typing stays bound to the state object from the first composition.

That comment describes a weakness rather than a feature. The displayed value and the trailing icon follow the searchValue parameter on every composition, but the two remembered lambdas do not. Suppose the first composition receives state A holding "12", and a later one receives state B holding "", with onSearchClick and keyboard unchanged. The field then shows "". If the user types "7", onValueChange writes "7" into A, B stays empty, and the field keeps showing "". If the keyboard action fires, it submits A's "7" instead of B's text. With the new lines, the same keystroke writes "7" into B, the field shows "7", and the keyboard action submits "7".

I could add searchValue as a key to both remember calls, and that would fix the binding. However, it would keep the hand-maintained key lists that caused the mismatch, and the next captured value could be forgotten in the same way. Writing the lambdas directly as arguments makes them capture the current parameters. The Compose compiler already memoizes lambdas in a composable when their captures are stable, and it takes the keys from the captures themselves. MutableState and function types count as stable, and SoftwareKeyboardController probably does too. If it does not, the only cost is a new lambda instance on some recompositions, which does not alter what the callback does.

Once the callbacks are inline, there is no reason to keep modifier, placeholder and imeAction as locals, because the named arguments already say what each expression is for. The one local worth keeping is the text, since both the value argument and the IME action depend on it. The keyboard callback should still read searchValue.value when it runs instead of capturing that local, so that it submits the latest text even if a write has not been recomposed yet. The KeyboardActionScope and remember imports lose their last use and go away, because the lambda's type now comes from the keyboardActions parameter.

The ordinary cases keep their results. For "" the action is ImeAction.None, and for "1042" it is ImeAction.Search, both before and after. I use isNotEmpty and not isNotBlank, because a single space satisfies length > 0 today and has to keep offering Search. A null keyboard still means that the search is sent and nothing is hidden, and the order of submitting first and hiding second stays. The function signature is untouched, so callers compile as they do now.

A Compose UI test should pin down the state swap: compose with one MutableState, replace it with another, type a digit, and check that only the second state changes. It should then trigger the IME action and check that onSearchClick receives the second state's text. A simpler case with one state, checking that "1042" is submitted and that hide is called once afterwards, would guard the normal path.

@@ -7,10 +7,8 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -29,30 +27,21 @@
     isCloseIconVisible: MutableState<Boolean>,
     onClearSearchClick: () -> Unit
 ) {
-    val modifier = Modifier.padding(horizontal = 16.dp)
-    val value = searchValue.value
-    val placeholder = stringResource(id = R.string.search_with_order_id)
-    // The keyboard offers a Search action only when there is text. When the field is empty, the
-    // action is None.
-    val imeAction = if (searchValue.value.length > 0) ImeAction.Search else ImeAction.None
-    // This lambda is remembered without keys, so it keeps writing to the searchValue state object
-    // from the first composition.
-    val onValueChange = remember { { newValue: String -> searchValue.value = newValue } }
-    val onSearch: KeyboardActionScope.() -> Unit = remember(onSearchClick, keyboard) {
-        {
+    val text = searchValue.value
+    RenlelorTextField(
+        value = text,
+        onValueChange = { newValue -> searchValue.value = newValue },
+        modifier = Modifier.padding(horizontal = 16.dp),
+        keyboardType = KeyboardType.Number,
+        keyboardActions = {
             onSearchClick(searchValue.value)
             // If keyboard is null, the search is still sent and no keyboard is hidden.
             keyboard?.hide()
-        }
-    }
-    RenlelorTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = modifier,
-        keyboardType = KeyboardType.Number,
-        keyboardActions = onSearch,
-        imeAction = imeAction,
+        },
+        // The keyboard offers a Search action only when there is text. When the field is empty, the
+        // action is None.
+        imeAction = if (text.isNotEmpty()) ImeAction.Search else ImeAction.None,
         trailingIcon = { SearchIconContent(isCloseIconVisible, onClearSearchClick, onSearchClick, searchValue) },
-        placeholder = placeholder
+        placeholder = stringResource(id = R.string.search_with_order_id)
     )
 }
